Binding a row in the phone contact recommendation list does more work than it needs to. Tapping a row to select it starts the avatar load again and sets both texts again, although neither depends on selection. Every bind while scrolling also creates new click handlers for the row and its add button. Make selection taps and scrolling cheaper. A tap should refresh only the add button, on the row's current position, without the default full change animation. Selection, the batch add button update and the add friend callback must keep working as they do now.

The expensive part of this adapter is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view and again for every row reported as changed. For a normal row it starts a Glide load for headIconUrl, sets the nickname and recommendText, sets up the add button, and then installs two click listeners. Two parts of that are avoidable: the repeated content work after a selection tap, and the listeners that are created on each bind.

The selection tap is the clearer case. The row listener flips item.isSelected, calls notifyItemChanged(position) and then calls viewModel.updateAddFriendButtonStatus(). A notifyItemChanged call without a payload tells RecyclerView that anything in the row may have changed, so the whole bind runs again. The avatar, nickname and recommendText do not depend on isSelected. With the default item animator, such a change normally also brings in a second holder and cross-fades the two, which costs still more for one boolean.

RecyclerView's payload mechanism fits this problem. The tap passes a private marker object, SELECTION_PAYLOAD, and the three-argument onBindViewHolder skips the avatar and texts when that marker is the only reason for the bind. The add button block still runs in both cases, because it probably reflects a status that can move between binds, and today a tap refreshes it. Dropping the notification altogether would be cheaper still, but it would lose that button refresh.

The adapter then has two bind overloads, so one has to delegate to the other. RecyclerView always enters through the three-argument overload, whose default version forwards to the two-argument one. I put the work in the three-argument overload and let the two-argument one call it with an empty list, which means a full bind. That way the code that sets up the add button stays where it is and serves both paths without being duplicated.

The shortcut has to be narrow, so it has three conditions. The payload list must not be empty, every payload must be SELECTION_PAYLOAD by identity, and the item now at that position must be the same object the holder last showed in full. An empty list is what RecyclerView passes when a full update is needed. The identity check on the item matters because recommendList is read live: if another object has taken that position, the row must be bound completely. I use === rather than == because an equality defined on the item's fields could treat two separate objects as the same one.

For the listeners, the holder gains a boundItem property that each full bind sets. The listeners can then be installed once in onCreateViewHolder and read the item from the holder when a tap arrives. They are installed only for view type 0, since only normal rows receive them today and a footer should not become clickable. Scrolling then creates no listener objects once the holders exist, and a recycled holder acts on its new item because boundItem has been replaced.

Moving the row listener means that it can no longer capture the bind position, which is an improvement. A captured position goes stale when rows are inserted or removed above without this row being rebound. If row 4 moves to 5, the present listener notifies position 4 and redraws its neighbour. Reading holder.adapterPosition at the time of the tap gives 5. It can also be NO_POSITION while a data change is waiting for layout, so I skip the notification in that case but still flip isSelected and update the batch button, as happens today.

Take a tap on position 4 where acceptStatus is 0 and isSelected is false. Under the present lines isSelected becomes true, notifyItemChanged(4) runs, and the next bind starts an image load, sets two texts and creates two listeners. Under the new lines isSelected also becomes true, but the bind receives a list holding only SELECTION_PAYLOAD, finds the same item in boundItem and goes straight to the add button. For a row that scrolls into view, payloads is empty, so the avatar and texts are bound as before and only the listener creation disappears.

One side effect is worth knowing. If some code changes an item's nickname or headIconUrl in place without notifying the adapter, a selection tap currently happens to bring the new value onto the screen, and it will no longer do so. Such code should notify the adapter, and an ordinary notification still binds the whole row. PhoneContactRecommendActivity builds the adapter from the view model and a trailing lambda, and that constructor call keeps working unchanged.

A test should pin down that a bind with only the selection marker leaves the name and recommend text untouched, while an empty payload list, a foreign payload or a replaced item sets them again. It should also rebind one holder to a second item and check that a row tap and an add button tap both act on that second item. Finally, a tap on a row whose acceptStatus is 1 or 2 must leave isSelected alone.

@@ -26,6 +26,11 @@
     private val addFriendClick: (RecommendUserItem) -> Unit
 ) : RecyclerView.Adapter<PhoneContactRecommendListAdapter.PhoneContactRecommendListViewHolder>() {
 
+    private companion object {
+        // Marks a change that touched only the selection of an item.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * The view types are nullable because the same holder also wraps the footer layout; the normal
      * branch asserts them with !!.
@@ -39,6 +44,9 @@
         val tvRecommendText: TextView? = itemView.findViewById<TextView>(R.id.tv_recommend)
 
         val btnAddStatus: StrokeStatusButton? = itemView.findViewById<StrokeStatusButton>(R.id.btn_add_status)
+
+        // The item of the last full bind, read by the click listeners. It stays null for footers.
+        var boundItem: RecommendUserItem? = null
     }
 
     override fun getItemCount(): Int {
@@ -66,19 +74,54 @@
                 R.layout.layout_item_phone_contact_recommend_footer
             }, parent, false
         )
-        return PhoneContactRecommendListViewHolder(view)
+        val holder = PhoneContactRecommendListViewHolder(view)
+        if (viewType == 0) {
+            holder.itemView.setOnClickListener {
+                val item = holder.boundItem ?: return@setOnClickListener
+                // Only rows in status 0 toggle selection. The row's add button is then refreshed,
+                // and the view model refreshes its batch add button.
+                if (item.acceptStatus == 0L) {
+                    item.isSelected = !item.isSelected
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, SELECTION_PAYLOAD)
+                    }
+                    viewModel.updateAddFriendButtonStatus()
+                }
+            }
+
+            // A disabled button gets no clicks, so this callback fires only for rows in status 0.
+            holder.btnAddStatus?.setOnClickListener {
+                holder.boundItem?.let { addFriendClick.invoke(it) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PhoneContactRecommendListViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // A pure selection change keeps the avatar and texts and refreshes only the add button.
+    override fun onBindViewHolder(
+        holder: PhoneContactRecommendListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val item = viewModel.recommendList[position] as RecommendUserItem
         if (getItemViewType(position) == 0) {
-            // Glide is tied to the application context, so image loads do not follow the screen's
-            // lifecycle.
-            Glide.with(appShared.applicationContext)
-                .load(item.headIconUrl).error(drawableR.drawable.ic_default_portrait).into(holder.avatar!!)
+            val onlySelectionChanged = payloads.isNotEmpty() &&
+                payloads.all { it === SELECTION_PAYLOAD } && holder.boundItem === item
+            if (!onlySelectionChanged) {
+                holder.boundItem = item
+                // Glide is tied to the application context, so image loads do not follow the
+                // screen's lifecycle.
+                Glide.with(appShared.applicationContext)
+                    .load(item.headIconUrl).error(drawableR.drawable.ic_default_portrait).into(holder.avatar!!)
 
-            holder.tvName!!.text = item.nickname
-            holder.tvRecommendText!!.text = item.recommendText
+                holder.tvName!!.text = item.nickname
+                holder.tvRecommendText!!.text = item.recommendText
+            }
 
             // 是否新增加当前注册人员为好友的按钮
             holder.btnAddStatus?.run {
@@ -106,21 +149,6 @@
                     setText(R.string.recommend_friend_dialog_message_new_batch_add)
                 }
             }
-
-            holder.itemView.setOnClickListener {
-                // Only rows in status 0 toggle selection. The row is then redrawn, and the view
-                // model refreshes its batch add button.
-                if (item.acceptStatus == 0L) {
-                    item.isSelected = !item.isSelected
-                    notifyItemChanged(position)
-                    viewModel.updateAddFriendButtonStatus()
-                }
-            }
-
-            // A disabled button gets no clicks, so this callback fires only for rows in status 0.
-            holder.btnAddStatus?.setOnClickListener {
-                addFriendClick.invoke(item)
-            }
         }
     }
 }
